Once a send or an upload has been scheduled, nothing can call it off. An upload asked for with a 600 second delay stays due for ten minutes, even if the reason for it is gone, and the only lever is stop, which takes the whole scheduler down, sends included. Callers should be able to drop the waiting jobs of one kind through TaskScheduler.cancelSend() and TaskScheduler.cancelUpload(), leaving the other kind and later scheduling untouched. Calling either with nothing waiting must be harmless, and a job already running should finish normally.

The two scheduling methods hand sendTask and uploadTask to executor.schedule and ignore what comes back. That return value is a ScheduledFuture, the only handle through which a queued one-shot job can be withdrawn. Because it is thrown away at the call, the class has no way to reach a job between the moment it is queued and the moment it is due. That is the whole cause of the gap: the executor can cancel perfectly well, but nobody keeps what it needs.

The delay makes this matter more for uploads than for sends. UploadProcessor asks for scheduleUpload(600), so a decision made ten minutes earlier still fires later, whatever has changed in between. scheduleSend always waits 10 seconds, which leaves a smaller window, but the need is the same in kind. A pair of methods, one for each kind, mirrors the existing pair of schedule methods and keeps the choice obvious at the call site.

Take one upload as an example. With scheduleUpload(600) called at second 0 and the reason for it gone at second 100, the present code offers nothing short of stop, and the job still comes due at second 600. With the new code, cancelUpload() at second 100 cancels the kept future, and uploadTask does not run at second 600. A scheduleUpload(600) made at second 101 is a new job and comes due at second 701 as usual.

Using stop for this is no answer. It calls executor.shutdown() and clears started, so sends are hit together with uploads, and anything scheduled afterwards is rejected until start has run again. It also does not withdraw what is queued: by default a scheduled executor keeps its delayed one-shot jobs after an orderly shutdown. A caller who only wants the upload gone should not have to restart the scheduler to get there.

One remembered future per kind would be the smallest version, but it would be wrong. Nothing here stops several jobs of one kind from waiting together, and with a single field each new call would overwrite the handle to the previous one. Suppose scheduleSend() is called at seconds 0, 3 and 6, so the jobs are due at seconds 10, 13 and 16. A cancelSend() at second 12 has to drop both the second and the third, while the first has already come due. So I keep a list per kind, waitingSends and waitingUploads.

Returning the future from the schedule methods is the other design I consider. It pushes the bookkeeping onto callers, and the place that wants to cancel is probably not the place that scheduled. The send queued by the first start also has no caller who could hold its handle. It goes through the same private path as every other send, so with the lists inside the class cancelSend reaches it too, which is what someone calling that method would expect.

The lists must not grow for as long as the process lives. Before each new job is queued, the shared helper walks the list for that kind and forgets every future whose isDone is true. A finished job may therefore linger in the list until the next request of its kind, which is harmless because cancelling a finished future does nothing. An explicit iterator does the removal, which fits the anonymous-class era style of this code and asks nothing of newer collection methods.

Threads need some care. Schedule calls may come from different threads, since the processors and the activity probably do not share one, so plain list access is not safe. Each list serves as its own lock. I also put the executor.schedule call inside the lock, together with the add. If the two were separate, a cancel could slip in after the job is queued but before it is remembered, and that job would survive a cancellation that came after it. Holding the lock is cheap, because schedule only enqueues and never waits for the job.

Cancellation uses cancel(false). A run that has already begun may be in the middle of sending messages or a file, and interrupting that thread could leave the work half done. With false, the running job carries on to its end and only the waiting ones disappear. For the same reason the new methods return nothing. A future that is currently running can also accept cancel(false) and answer true, so a count or a flag built on that answer would claim to have dropped work that is in fact still going on.

The stop and start cycle deserves thought, since SyncManager calls one after the other. The jobs queued earlier stay in the executor that was shut down, and they probably check started only when they run, so a start in between would let them go ahead. If stop emptied the lists, those jobs would become unreachable again in exactly the case where cancelling them is useful. I therefore leave the lists alone in stop and say why in a comment there. Their futures remain cancellable even though the executor no longer accepts new jobs.

Error handling stays where it is. The helper does not catch anything, so a RejectedExecutionException after stop still arrives in the existing catch blocks of both scheduling methods, and an executor that is still null still ends up in their general catch. In both cases the exception comes before the add, so nothing false is remembered. The cancel methods never touch executor, which makes them safe before the first start: the lists are empty and there is nothing to do.

One cost remains. A cancelled job can sit in the executor's own queue until its original time, when it is discarded without running. The executor class has a policy to remove such entries at once, but it is not reachable through the ScheduledExecutorService type of the field, and for a handful of entries that all share two Runnable objects I see no reason to change that type.

A test should pin down that an upload scheduled with a short delay and then cancelled does not run, that a send queued beside it still does, and that several waiting sends all go with one cancelSend. It should also check that scheduling after a cancel works normally, that cancelling before start throws nothing, and that a job queued before stop can still be cancelled after the next start. Existing callers see no difference, because the schedule methods keep their signatures and pass the same delays on to the executor.

@@ -2,14 +2,20 @@
  * Runs two kinds of delayed one-shot jobs on a two-thread scheduled executor: sending pending
  * messages and uploading files through MessageBus. start creates the executor and, on the first
  * start, queues a send for 10 seconds later. scheduleSend and scheduleUpload queue further runs.
+ * cancelSend and cancelUpload drop the runs of one kind that are still waiting; they may be called
+ * at any time, even before start.
  * stop shuts the executor down and clears started. start must run before any schedule call,
  * because the executor is only created there.
  */
 package yoga.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import yoga.config.AppSettings;
@@ -20,6 +26,13 @@
     private static final String tag = TaskScheduler.class.getSimpleName();
 
     private static ScheduledExecutorService executor;
+
+    // Jobs that were queued and may still be waiting, one list per kind, kept so that a cancel can
+    // reach them. Each list is also the lock that guards it.
+    private static final List<ScheduledFuture<?>> waitingSends =
+            new ArrayList<ScheduledFuture<?>>();
+    private static final List<ScheduledFuture<?>> waitingUploads =
+            new ArrayList<ScheduledFuture<?>>();
 
     private static boolean started = false;
 
@@ -60,7 +73,7 @@
             }
             // After stop the executor rejects new tasks; the task is then dropped and the error is
             // logged only in debug builds.
-            executor.schedule(sendTask, delay, TimeUnit.SECONDS);
+            queue(sendTask, delay, waitingSends);
         } catch (RejectedExecutionException e) {
             if (AppSettings.isDebugBuild) {
                 Logger.error(tag, "start", e);
@@ -87,7 +100,7 @@
             if (AppSettings.isDebugBuild) {
                 Logger.debug(tag, "addUploadTask");
             }
-            executor.schedule(uploadTask, delay, TimeUnit.SECONDS);
+            queue(uploadTask, delay, waitingUploads);
         } catch (RejectedExecutionException e) {
             if (AppSettings.isDebugBuild) {
                 Logger.error(tag, "start", e);
@@ -105,10 +118,57 @@
     }
 
     /**
+     * Drops every send that is still waiting, including the initial one queued by start. A send
+     * that is already running is left to finish.
+     */
+    public static void cancelSend() {
+        if (AppSettings.isDebugBuild) {
+            Logger.debug(tag, "cancelSend");
+        }
+        cancelWaiting(waitingSends);
+    }
+
+    /**
      * The delay is in seconds.
      */
     public static void scheduleUpload(int delay) {
         scheduleUploadTask(delay);
+    }
+
+    /**
+     * Drops every upload that is still waiting. An upload that is already running is left to
+     * finish.
+     */
+    public static void cancelUpload() {
+        if (AppSettings.isDebugBuild) {
+            Logger.debug(tag, "cancelUpload");
+        }
+        cancelWaiting(waitingUploads);
+    }
+
+    // delay is in seconds
+    private static void queue(Runnable task, int delay, List<ScheduledFuture<?>> waiting) {
+        // Queuing and remembering happen under one lock, so a cancel cannot slip in between.
+        synchronized (waiting) {
+            // Forget finished jobs, so the list does not grow with every call.
+            Iterator<ScheduledFuture<?>> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            waiting.add(executor.schedule(task, delay, TimeUnit.SECONDS));
+        }
+    }
+
+    private static void cancelWaiting(List<ScheduledFuture<?>> waiting) {
+        synchronized (waiting) {
+            for (ScheduledFuture<?> job : waiting) {
+                // false: do not interrupt a job that is already running
+                job.cancel(false);
+            }
+            waiting.clear();
+        }
     }
 
     public static void stop() {
@@ -116,6 +176,8 @@
             Logger.debug(tag, "stop");
         }
 
+        // The waiting lists are kept: jobs queued so far stay in the old executor, and a cancel
+        // after the next start must still reach them.
         executor.shutdown();
         started = false;
     }
